The global settings sheet holds five choices: the background colour mode and four switches. Someone who has changed several of them has no way back except undoing each one and remembering how it started.

We want a single operation that puts all five back to their defaults. The night mode should follow at once, and every other preference must stay as it is. A screen offering this should also be able to ask whether anything differs from the defaults, so that it can disable the action when there is nothing to undo. Stored keys and current defaults must not change. The button itself is separate work.

The sheet's knowledge of its own preferences is scattered. The colour mode has a public key constant, but its default is a bare 0 inside applyColorMode. The four switches have their keys and their false defaults written inline in the arguments that create passes to BooleanSetting. Nothing gathers the five into one set, so a reset written anywhere else would have to repeat four key strings and hope they stay in step.

That makes this class the right home for a reset, and the first step is to name what it already knows. I give the four switch keys private constants with exactly the same text, put them in one array, and name the two defaults, 0 for the colour mode and false for the switches. create and applyColorMode then use those names. The values they pass are identical, so installed settings keep being read as before, and the default a setting starts from is the same one the reset is judged by.

For the reset I considered an instance method that flips each BooleanSetting which is currently on. The class already holds those objects, and toggle exists on them. But that would write the switches one at a time, and it would still need separate handling for the colour mode, which is not a BooleanSetting at all. The public constructor also accepts any four settings, so an instance cannot be sure which keys it stands for. A static method taking the SharedPreferences, in the same shape as applyColorMode, avoids both problems.

I remove the keys instead of storing the default values. Every read here supplies a default, so a missing key and a stored default mean the same thing to the reader, and removal leaves the preferences as they are on a fresh install. Clearing the whole file would be shorter, but the launcher's preferences probably hold more than this sheet, so only the five keys may go. All the removals share one editor, so they reach memory together: a listener told about the first key already sees the others at their defaults.

The colour mode needs one more step, because removing its key does not by itself touch AppCompatDelegate. SettingsAction stores the picked mode and then calls applyColorMode, and the reset follows the same order. apply updates the in-memory values before it returns, so the read that follows sees the missing key. The home screen registers a preference listener, which should pick up the switches without a further call; what that listener does for each key still has to be checked when the button is wired in.

Take preferences with colour mode 2 and the status bar switch stored as true. Today applyColorMode reads 2 and sets MODE_NIGHT_YES, and no single call undoes both choices. With the new code the query answers false for that state. After the reset, applyColorMode reads 0 and sets MODE_NIGHT_FOLLOW_SYSTEM, the status bar switch reads false, and the query answers true.

The query compares values, not the presence of keys. A switch turned on and then off again probably leaves a stored false behind; that must count as default, otherwise the action would stay enabled with nothing visible to undo. An empty preferences object answers true for the same reason. A colour mode outside 0 to 2, say 5, is applied as following the system but still counts as different from the default, and the reset clears it, which seems the right way to treat a stray value.

A test should store a non-default value under each of the five keys in turn, check that the query says false, reset, and check that it says true and that the key is gone. It should also store an unrelated key and find it untouched afterwards, check that a stored false counts as default, and confirm that the default night mode is MODE_NIGHT_FOLLOW_SYSTEM after resetting from 1 and from 2. Since the reset changes the night mode, it belongs on the main thread, like the existing colour mode call.

@@ -16,11 +16,21 @@
  * The global settings sheet (SwitchAction 3): the background colour mode, hiding the status bar,
  * the scrollbar and the favourites' labels, and tinting the wallpaper. themeDescriber is a
  * ThemeDescriber and launcherController a dralalio.launcher.niagarald.LauncherController. The home
- * screen follows the status bar and scrollbar settings (applyTo).
+ * screen follows the status bar and scrollbar settings (applyTo). All the sheet's settings go back
+ * to their defaults together (resetToDefaults).
  */
 public final class GlobalSettingsScreen {
     /** The background colour mode: 0 follows the system, 1 is light and 2 dark. */
     public static final String KEY_COLOR_MODE = "dralalio.launcher.key.BACKGROUND_COLOR_MODE";
+    private static final String KEY_HIDE_STATUS_BAR = "dralalio.launcher.key.HIDE_STATUS_BAR";
+    private static final String KEY_HIDE_SCROLLBAR = "dralalio.launcher.key.HIDE_SCROLLBAR_IN_HOME";
+    private static final String KEY_HIDE_FAVORITES_LABELS = "dralalio.launcher.key.HIDE_DESKTOP_LABELS";
+    private static final String KEY_TINT_WALLPAPER = "dralalio.launcher.key.TINT_WALLPAPER";
+    /** The keys of the sheet's on/off settings, which all share one default. */
+    private static final String[] SWITCH_KEYS = {
+            KEY_HIDE_STATUS_BAR, KEY_HIDE_SCROLLBAR, KEY_HIDE_FAVORITES_LABELS, KEY_TINT_WALLPAPER};
+    private static final boolean DEFAULT_SWITCH = false;
+    private static final int DEFAULT_COLOR_MODE = 0;
     public final Object themeDescriber;
     public final Object launcherController;
     public final BooleanSetting hideStatusBar;
@@ -44,17 +54,40 @@
         int colorMode = nightMode == AppCompatDelegate.MODE_NIGHT_NO ? 1 : nightMode == AppCompatDelegate.MODE_NIGHT_YES ? 2 : 0;
         return new GlobalSettingsScreen(new ThemeDescriber(context, new ThemeSettings(colorMode, false)),
                 new LauncherController(new StatusBarInfo(true)),
-                new BooleanSetting(preferences, "dralalio.launcher.key.HIDE_STATUS_BAR", false),
-                new BooleanSetting(preferences, "dralalio.launcher.key.HIDE_SCROLLBAR_IN_HOME", false),
-                new BooleanSetting(preferences, "dralalio.launcher.key.HIDE_DESKTOP_LABELS", false),
-                new BooleanSetting(preferences, "dralalio.launcher.key.TINT_WALLPAPER", false));
+                new BooleanSetting(preferences, KEY_HIDE_STATUS_BAR, DEFAULT_SWITCH),
+                new BooleanSetting(preferences, KEY_HIDE_SCROLLBAR, DEFAULT_SWITCH),
+                new BooleanSetting(preferences, KEY_HIDE_FAVORITES_LABELS, DEFAULT_SWITCH),
+                new BooleanSetting(preferences, KEY_TINT_WALLPAPER, DEFAULT_SWITCH));
     }
 
     /** Makes the stored background colour mode the app's night mode. */
     public static void applyColorMode(SharedPreferences preferences) {
-        int mode = preferences.getInt(KEY_COLOR_MODE, 0);
+        int mode = preferences.getInt(KEY_COLOR_MODE, DEFAULT_COLOR_MODE);
         AppCompatDelegate.setDefaultNightMode(mode == 1 ? AppCompatDelegate.MODE_NIGHT_NO
                 : mode == 2 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /** Whether every setting of the sheet has its default value, stored or not. */
+    public static boolean hasDefaults(SharedPreferences preferences) {
+        for (String key : SWITCH_KEYS) {
+            if (preferences.getBoolean(key, DEFAULT_SWITCH) != DEFAULT_SWITCH) {
+                return false;
+            }
+        }
+        return preferences.getInt(KEY_COLOR_MODE, DEFAULT_COLOR_MODE) == DEFAULT_COLOR_MODE;
+    }
+
+    /**
+     * Puts every setting of the sheet back to its default and the app's night mode with them; the
+     * other preferences stay as they are.
+     */
+    public static void resetToDefaults(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit().remove(KEY_COLOR_MODE);
+        for (String key : SWITCH_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        applyColorMode(preferences);
     }
 
     /** Shows or hides the home screen's status bar and fast scrollbar as the settings say. */
